On the unfreeze screen, tapping 确认 with a typed reason sends the request immediately, with no chance to check who is being unfrozen. Ask the user to confirm first, showing the employee's name and the reason, and send nothing if they back out.

Once the reason is non-empty, the click handler goes straight into commit, which opens the progress dialog and starts building the request. A single tap is therefore the last step before an account is reopened. The alerts that exist only complain about missing input: one asks for a reason, the other says the unfreeze box is not enabled. Neither repeats which employee is about to be affected, so a wrong pick is easy to carry through.

I want a confirmation step between the validated input and commit. It uses the same AlertDialog.Builder and the same 提示 title as the neighbouring alerts, so it looks familiar. Putting the question inside commit would mix asking with sending, and the progress dialog is the first thing commit shows. A small method of its own keeps commit as it is and keeps the nested handler short. I spell out the DialogInterface type in full, just as the handler already does with AlertDialog.

Take an employee named A and the reason 已复职. Today the tap calls commit with 已复职 at once. With the change, the tap shows a message asking whether to unfreeze A's account, with 已复职 on the second line. Pressing 确定 calls commit with that same text, while 取消 only closes the dialog. An empty reason still stops at 请输入解冻帐号原因 and never reaches the question. A reason of one space has length 1, so it goes on to the confirmation as it would have gone on to commit.

Dismissing the dialog with the back key has to count as backing out too, and it does, because only the positive button calls commit. The typed reason is left in place after cancelling, so the user can correct it and try again. A test should pin down that nothing is sent before 确定, that 取消 sends nothing, and that the reason passed on is exactly the one displayed.

@@ -102,7 +102,7 @@
 					{
 						new android.app.AlertDialog.Builder(OpenAccountActivity.this).setTitle("提示").setMessage("请输入解冻帐号原因").setPositiveButton("确定", null).show();
 					}else{
-						commit(leaveReson);
+						confirmCommit(leaveReson);
 					}
 				}else{
 					new android.app.AlertDialog.Builder(OpenAccountActivity.this).setTitle("提示").setMessage("解冻帐号按钮未开启").setPositiveButton("确定", null).show();
@@ -110,6 +110,25 @@
 			}
 		});
 		
+	}
+
+	/**
+	 * Shows the employee's name and the reason once more. The request is sent only when the user
+	 * presses 确定; cancelling leaves the screen as it was.
+	 */
+	private void confirmCommit(final String leaveReson) {
+		new android.app.AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("确定解冻 " + openemployee.getName() + " 的帐号吗?\n解冻原因: " + leaveReson)
+				.setPositiveButton("确定", new android.content.DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(android.content.DialogInterface dialog, int which) {
+						commit(leaveReson);
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	private void commit(String leaveReson) {
